Switching the app to another store server in the middle of a test leaves the old socket able to come back. The teardown at the end of each test removes the socket's listeners before closing it, because the app's listeners would otherwise reconnect it. Switching servers closes the old socket without removing them first. The previous server can then be reconnected alongside the new one, and its replies can still reach the screens after the switch. A server switch should end the old socket exactly as the teardown does, so tests that change servers see only the new one.

Two places in the support code retire the app's socket, and they do it differently. `uninstall` calls `off()` on the socket, then `close()`. It then queues a countdown on `EventThread` and waits up to 5 seconds for it, so the replies already queued on that thread finish before the teardown goes on. Its doc comment says why the listeners come off: "they reconnect it otherwise". `useServer` calls only `close()` on the old socket and then installs a new one built with `forceNew` and the store's `app-id` query. Its own comment says the old socket is closed first "so it cannot reconnect to the previous server alongside the new one". By the reasoning `uninstall` records, a bare close does not achieve that.

The cause is the order of events. Closing a socket emits its disconnect event to whatever listeners are still attached. The app's handlers are still attached in `useServer`, so they run. If one of them reconnects, which the teardown's comment implies happens, the old socket opens again against the previous server's url while the new socket connects to the other one. Replies already queued on the event thread for the old socket also still reach the app's listeners, so they can post to the main looper after the switch. A test that switches servers then sees the old server's data mixed with the new server's data.

Take `useServer(noRate)` in the boot tests. Today the socket pointed at the class's server gets `close()`, the app's disconnect listener probably fires, and the old server may take a fresh connection while `noRate` takes another. The screens would then hear from both. With the fix, `off()` runs first, so closing fires nothing the app listens to. The old socket stays closed, and only the `noRate` socket carries replies. The same holds for the support tests that switch to a bare server before starting an offers screen.

I want the switch to retire the socket exactly as the teardown does, not with a second, slightly different sequence. So I am moving the three steps (listeners off, close, drain the event thread) into one private helper that both methods call. `uninstall` keeps its behaviour step for step, and `useServer` gains the two steps it lacks. Another option is to copy `off()` and the latch into `useServer` by hand. But that leaves two copies that can drift apart again, and drifting apart is exactly how the current gap arose.

The drain matters for the switch as well as for the teardown. With the listeners off, replies still queued on the event thread find nobody to deliver to. A reply whose handler is already running, though, could post to the main looper after the new socket is in place. Waiting for the countdown means such a handler has finished before the switch, so whatever it posted is already queued before anything from the new socket. The 5 second wait keeps its current meaning: the result of `await` stays ignored, and the code goes on if the event thread is still busy. Making that wait fail would be a separate decision about teardown strictness, and I am not taking it here.

Interruption while waiting still ends in an `AssertionError`, as it does now in `uninstall`. The helper carries the same catch, so neither caller changes what it throws. The helper reads the socket through `StoreFrontApplication.getSocket()` each time, as the existing lines do, so it acts on whichever socket is current. In `useServer` it runs before `setSocket`, so it retires the old socket and never touches the new one.

Some things deliberately stay out. `useServer` does not swap the default HTTP client the way `uninstall` does. The teardown swaps it because calls left pending would hold connections to the same host for the next test. After a switch, the new socket talks to a different server, so the old client's pending calls are not in its way. The rest of `uninstall` also stays as it is: preferences, the local broadcast manager reset and the static lists. Clearing those in the middle of a test would wipe state the test is still using.

The comments need to match the new behaviour. The `useServer` comment now says the listeners come off before the close and that the handled replies end before the switch. The `uninstall` doc still describes its steps correctly, since it calls the same sequence. The helper's own comment keeps the existing notes on the in-order event thread and the ignored timeout, moved with the code they describe.

A test should pin down that after `useServer`, the previous server sees no new connection from the app and the screens show only the new server's data. For example, that would be a store name that appears only in the edited copy `startServer(edit)` writes. The existing callers that switch servers and then boot or start a screen should keep passing unchanged. For them the only difference is that the old socket no longer comes back.

Callers see no signature change. `useServer` still takes a `StoreServer` and returns nothing, and `uninstall` still takes nothing. The only visible difference is that a switch no longer leaves the previous server connected.

@@ -59,11 +59,14 @@
         return StoreServer.start(0, data);
     }
 
-    /** Points the app at another server: a socket as the application opens one, in place of its own. */
+    /**
+     * Points the app at another server: a socket as the application opens one, in place of its own. The old
+     * socket is ended as uninstall ends it, so neither it nor the replies it was handling outlive the switch.
+     */
     static void useServer(StoreServer other) {
-        // The old socket is closed first so it cannot reconnect to the previous server alongside
-        // the new one.
-        StoreFrontApplication.getSocket().close();
+        // The old socket's listeners come off before it closes, so they cannot reconnect it to the
+        // previous server alongside the new one; the replies it was handling end before the switch.
+        closeSocket();
         IO.Options opts = new IO.Options();
         opts.query = "app-id=" + StoreFrontApplication.getAppContext().getString(R.string.app_store_id);
         // forceNew gives the socket a manager of its own, so it shares no connection cached for
@@ -72,6 +75,26 @@
         try {
             StoreFrontApplication.setSocket(IO.socket(other.url(), opts));
         } catch (URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Ends the app's current socket: its listeners off (they reconnect it otherwise), the socket closed, and the
+     * replies it was handling let end.
+     */
+    private static void closeSocket() {
+        StoreFrontApplication.getSocket().off();
+        StoreFrontApplication.getSocket().close();
+        // EventThread runs its tasks in order, so this countdown runs only after the replies
+        // already queued there.
+        CountDownLatch handled = new CountDownLatch(1);
+        EventThread.exec(handled::countDown);
+        try {
+            // The result is ignored: after 5 s the caller goes on even if the event thread is
+            // still busy.
+            handled.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
@@ -84,19 +107,8 @@
      * its preferences, its local broadcast receivers (earlier screens' would answer) and its lists.
      */
     static void uninstall() {
-        StoreFrontApplication.getSocket().off();
-        StoreFrontApplication.getSocket().close();
-        // EventThread runs its tasks in order, so this countdown runs only after the replies
-        // already queued there.
-        CountDownLatch handled = new CountDownLatch(1);
-        EventThread.exec(handled::countDown);
-        try {
-            // The result is ignored: after 5 s the teardown goes on even if the event thread is
-            // still busy.
-            handled.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The same ending useServer gives the socket it replaces.
+        closeSocket();
         // One client serves both factories, so polling and websocket calls share its pool and
         // dispatcher.
         OkHttpClient http = new OkHttpClient();
